On the first card, the leading video starts after a short delay, both when the card is first set up and when the user pages back to it. Nothing checks, once the delay ends, whether that video is still what the user sees. If the user has already moved on to a picture, or the card has been reused for another member or has left the screen, a video can start playing where nobody is watching it. A delayed start should only take effect while its own page is still showing on its own card. Normal playback and its timing should stay as they are.

The first card starts its leading video in two situations: 10 ms after the pager setup, and 100 ms after the user pages back to entry 0. Both go through playPageDelayed, which takes the pager, an index and a delay. Every condition, such as videoPics[0].type == 1 and position == 0, is evaluated before the start is scheduled. When the delay ends, the callback only asks whether the page at that index has a VideoViewHolder, and if it does, it calls startPlayLogic().

That last question is too weak. Having a holder for adapter position 0 does not mean that page 0 is the current page, because ViewPager2 can keep neighbouring pages laid out. The comment above the restart says that moving forward off entry 0 releases all videos, but that release can only stop what is already playing. A start that is still waiting fires after the release and undoes it.

Take a user on entry 1 who taps back at time 0 and forward again at 40 ms. The first tap sets the pager to 0 and schedules a start about 100 ms later, and the second tap sets it to 1. Under the present lines, the callback looks up position 0, probably still finds the video page, and plays it behind the picture. Under the new lines, page.currentItem is 1 while index is 0, so the callback returns without touching the player. If the user stays on entry 0, currentItem equals index and the video starts after the same 100 ms as today.

Recycling gives a second way to go wrong. Each bind puts its own videoPics list in binding.vp2Player.tag, and the posted pager setup compares that tag by identity, but the delayed start does not. Suppose a holder is bound to row 0 with list A, has a start pending, and is bound to row 3 with list B before the start fires. Today the callback plays whatever video page sits at position 0 in that pager, although row 3 never asked for playback. With the list passed in, the tag is B, the start was scheduled for A, and nothing plays. Reuse of one holder is a known case in this program: a test already binds a single holder to row 3 and then to row 1.

A third case is a card that leaves the window during the delay without being bound again. Its tag and current page still match, so those two checks alone would let the start through. I therefore also require page.isAttachedToWindow. This should not block the ordinary first start, because playPageDelayed is called from inside vp2Player.post, and a view that is not yet attached holds posted work until it is attached.

I considered keeping the Runnable and removing it whenever something changes. The start is a post that then schedules a postDelayed, so I would have to cancel two stages, and every path that changes page or rebinds would have to remember to do it. Checking when the delay ends keeps the decision in one place. I also considered reading isChecked on the entry, since the buttons maintain that flag, but page.currentItem describes what the pager is actually showing, and that is what decides whether a video should play.

The comparison of page.tag with the list has to use identity. Two binds of the same member can build lists with equal contents, and only the list from the latest bind should count. Both callers pass the videoPics they captured, so playPageDelayed gains one parameter; it is private, so nothing outside the class has to change. The comments that describe the tag and the restart should also say that the pending start is checked again.

A test should schedule the return to a leading video, move forward before 100 ms have passed, advance the main looper and confirm that the player was not started. A second test should rebind the holder during the delay, and a third should detach the card. The positive case matters just as much: staying on entry 0 of an attached first card must still start the video once the delay is over.

@@ -4,8 +4,9 @@
  * ViewPager2 page adapter, the VideoPicBarAdapter indicator strip and the prev/next click
  * handlers. The entries' isChecked flag records the current page: the buttons read it, move the
  * pager, rewrite it and refresh the bar. Pager setup is posted through MainThread.runDelayedOnMain
- * after the bind and is tagged so a stale post on a recycled holder is skipped, while clicks and
- * the first row's page view go to the tracking helpers.
+ * after the bind and is tagged so a stale post on a recycled holder is skipped. A delayed video
+ * start checks the same tag, and that its page is still the current one, before it plays. Clicks
+ * and the first row's page view go to the tracking helpers.
  */
 package com.quararo.swipe.adapter
 
@@ -136,10 +137,11 @@
 
                     if (videoPics.size > 0) {
                         // Returning to a leading video on the first row restarts it after 100 ms,
-                        // because moving forward off entry 0 releases all videos.
+                        // because moving forward off entry 0 releases all videos. Moving forward
+                        // again within that time drops the restart.
                         if (videoPics[0].type == 1 && position == 0 && selectIndex == 0) {
                             binding.vp2Player.post {
-                                playPageDelayed(binding.vp2Player, 0, 100)
+                                playPageDelayed(binding.vp2Player, videoPics, 0, 100)
                             }
                         }
                     }
@@ -236,7 +238,7 @@
 
         // The row position is the argument passed to runDelayedOnMain for the pager setup. The
         // pager's tag marks this bind's pages, so a setup left from an earlier bind of a recycled
-        // holder does nothing.
+        // holder does nothing. A pending video start compares the same tag.
         binding.vp2Player.tag = videoPics
         MainThread.runDelayedOnMain(position.toLong()) {
             // Identity comparison: only the exact list set by the latest bind passes, even if an
@@ -255,7 +257,7 @@
                 //当前第一个是视频&&当前第一项
                 if (videoPics[0].type == 1 && position == 0 && !ProfileRouter.isRestricted()) {
                     binding.vp2Player.post {
-                        playPageDelayed(binding.vp2Player, 0, 10)
+                        playPageDelayed(binding.vp2Player, videoPics, 0, 10)
                     }
                 }
             }
@@ -277,17 +279,35 @@
 
     /**
      * 延迟播放ViewPager指定的页面
+     * @param page the pager that holds the video page
+     * @param pages the list of the bind that asks for the start
+     * @param index the page to play
+     * @param time the delay in milliseconds
      */
-    private fun playPageDelayed(page: ViewPager2, index: Int, time: Long) {
-        // After the delay, ViewPager2's first child is its internal RecyclerView; only a page
-        // already laid out as a VideoViewHolder starts playing, otherwise nothing happens.
+    private fun playPageDelayed(page: ViewPager2, pages: List<VideoPic>, index: Int, time: Long) {
         page.postDelayed({
+            // The user may have paged on, or the card may have been reused, during the delay.
+            if (!isPageShowing(page, pages, index)) return@postDelayed
+            // ViewPager2's first child is its internal RecyclerView; only a page already laid out
+            // as a VideoViewHolder starts playing, otherwise nothing happens.
             val recyclerView = page.getChildAt(0) as? RecyclerView
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(index)
             if (viewHolder is VideoViewHolder) {
                 viewHolder.binding?.player?.startPlayLogic()
             }
         }, time)
+    }
+
+    /**
+     * Whether the pager still shows page [index] of the bind that built [pages].
+     */
+    private fun isPageShowing(page: ViewPager2, pages: List<VideoPic>, index: Int): Boolean {
+        // Identity comparison, as in the pager setup: a later bind sets another list as the tag.
+        if (page.tag !== pages) return false
+        // A card that has left the window keeps its tag and page until it is bound again.
+        if (!page.isAttachedToWindow) return false
+        // Neighbouring pages stay laid out, so finding a holder does not prove it is on screen.
+        return page.currentItem == index
     }
 
     /**
